The topic list never picks up topics published after it was first loaded. Someone who opens a topic and comes back still sees the old list, and a list left blank by a failed first load stays blank. Coming back to the screen should bring in newer topics at the top, or try the first page again if nothing has loaded. This must happen quietly, with no error toast or login prompt, no lost reading place and no disturbance to paging. Returns within a minute of the last successful update should not ask again, and a first load already under way should not be started twice.

The screen already knows how to ask for newer topics, but it never does. The request code has a branch that sends the first item's id as `startid`, and the response code has a matching branch for `querytype` 2 that inserts the returned items at index 0. The `querytype` field starts at 0 and `loadMore` moves it to 1; nothing ever gives it the value 2. The refresh half of the protocol is therefore written and unreachable, and what is missing is a trigger and the care needed to make that trigger safe.

The natural trigger is the return to the screen. Tapping a row starts the article screen, so the usual way back into this list is through `onRestart`. I prefer that to `onResume`, which also runs right after `onCreate` and would put a refresh on top of the first load. `onRestart` only runs after the activity has been stopped, which is exactly the case where time has passed and the list may be stale.

Setting the field to 2 and calling `loadData` would be the shortest route, but it would be wrong. The listener reads `querytype` when the response arrives, not when the request is sent. Suppose the list holds ids 50 to 41 and a load-more is waiting with `startid` 41. If a refresh sets the shared field to 2 before the answer comes, ids 40 to 31 go through the refresh branch and land above 50. The mode has to belong to the request.

So `loadData` takes the mode as an argument, and both listener factories receive the same value as a final parameter. In the example, the load-more answer keeps mode 1 and is appended whatever else has started since, while the refresh keeps mode 2 and is prepended. The field goes away, and with it the oddity that it stays at 1 after the first `loadMore`. The three values get names, because they now appear as call arguments where a bare 2 would say little. What is sent to the server for each mode is unchanged.

With the mode fixed per request, a load-more and a refresh can safely overlap: one only touches the end of `mData`, the other only the start. I do not want to hold one back for the other, since a refused load-more would leave the user at the bottom of the list having to scroll again. Two requests of the same kind are different. Two refreshes sent from the same first id would insert the same topics twice, and a late second first load would replace the whole list after more pages had been appended.

That calls for one in-flight flag for first loads and one for refreshes. The existing `isautoRefresh` field is a good fit for the second, since its name already says what it would track. Each flag is raised just before the request is queued and dropped at the top of both the response and the error callback, so a failure does not block the next attempt. A visible effect is that tapping the reload button again during a first load does nothing. If the running load is a quiet one and fails, that tap gets no toast either, but the next tap starts a normal load.

The list's loading state needs attention too. Today every response calls `lv_view.onLoadComplete()` after 100 ms, and the error path calls it at once. That is right when the list or the user started the load, but a refresh the user did not ask for could end the footer state of a load-more that is still waiting. So the refresh mode leaves that state alone on every path. The delayed call is written out twice now, and since both copies need the same exception, I move it into one small helper.

The login branch holds the most unpleasant trap. Codes 10001 and 10002 call `ShowLoginUtils.showLogin`, which probably opens a login screen. If the user backs out of it, `onRestart` fires, a new request gets the same code, and the prompt comes straight back. To break that circle, loads started by a return carry a quiet marker that suppresses the prompt, along with the network toast. Loads from `onCreate`, the reload button and `loadMore` are not quiet and keep both.

An empty list on return needs a different request. There is no first id to refresh from, and mode 2 would fall back to `startid` 0, while the real need is the first page. So when `mData` is empty, the return starts a quiet first load. This covers a first request that failed with only a toast, which today leaves a blank list with no further request, because `loadMore` stops while `iscontinue` is false. It also covers someone who logs in from the prompt and comes back. Without a network it still shows the no-network layout, as any first load does.

Refreshing on every return would be wasteful for someone going in and out of several articles, so I add an interval of 60 * 1000 ms, measured with `SystemClock.elapsedRealtime()` because wall-clock changes should not affect it. If the first load is answered at 100000, a return at 130000 is only 30000 later and sends nothing; a return at 165000 is 65000 later and refreshes. The time is recorded when a first load or refresh is answered with code 0, even with no items. A failed refresh does not move it, so the next return may try again. The empty-list case ignores the interval.

Then there is the reading place. Take ids 50 to 41 with position 3 at the top of the screen, which is id 47. A refresh brings 52 and 51, so position 3 now holds 49 and the content would slip by two rows under the reader. I read `getFirstVisiblePosition()` and, if it is above 0, select that position plus the number of new items: 3 + 2 is 5, which is id 47 again. At position 0 I leave the selection alone, so the new topics simply appear at the top.

This brings the row back aligned with the top edge and does not restore a partial scroll offset. The list is certainly an `AdapterView`, since it takes an `AdapterView.OnItemClickListener`, and `setSelection` is available there. Pixel accuracy would need a method from a more specific list class, and a small snap only when new topics really arrive seems acceptable. The item click uses `mData.get(position)` directly, so adapter positions and list indexes agree, and adding the count is sound.

One thing still has to be checked with the server: which ten topics it returns when more than ten are newer than the first id. If it returns those nearest to that id, later refreshes catch up; if it returns the very newest, a gap could remain. I keep `iscontinue` untouched on refresh, as the present branch does, because that flag drives paging at the bottom. `ArticleSubjectActivity` and `SearchSubjectActivity` open this screen with a plain intent, and nothing about that changes.

Tests should pin down the mode travelling with the request: a load-more answered after a refresh has started still goes to the end. They should also cover a return with an empty list sending `querytype` 0, a return after the interval sending 2 with the first id, and a return inside it sending nothing. A quiet 10001 must not open the login prompt while an ordinary one still does, and a failed refresh must leave the footer untouched and allow the next return to try again.

@@ -1,16 +1,19 @@
 /*
- * Paged list of topics loaded from topic/list and shown through SubjectAdapter. querytype chooses
- * the request: 0 is the first page starting at startid, 1 is the next page after the last item's
- * id, and 2 is a refresh before the first item's id. The response listener merges the returned
- * items into mData according to the same querytype and hands the list to the adapter. loadMore
- * switches querytype to 1 only while the server's last iscontinue flag is true. Without a network,
- * a first load shows the no-network layout, whose reload button calls loadData again.
+ * Paged list of topics loaded from topic/list and shown through SubjectAdapter. Each request has
+ * its own querytype: 0 is the first page starting at startid, 1 is the next page after the last
+ * item's id, and 2 is a refresh before the first item's id. The response listener keeps the
+ * querytype of its request, merges the returned items into mData accordingly and hands the list
+ * to the adapter, so a refresh and a load-more may overlap. loadMore asks for the next page only
+ * while the server's last iscontinue flag is true. Coming back to the screen quietly refreshes
+ * the list, or repeats the first load if nothing is loaded yet. Without a network, a first load
+ * shows the no-network layout, whose reload button starts the first load again.
  */
 package com.welvano.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +64,23 @@
 	 */
 	private long startid;
 	/**
-	 * Starts at 0 (first load); loadMore sets it to 1 and nothing here resets it.
-	 */
-	private int querytype;
+	 * Values of the querytype parameter of topic/list.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * Coming back to the screen sooner than this after the last update, in ms, sends no refresh.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first load or refresh answered with code 0.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * True while a first load is waiting for its answer.
+	 */
+	private boolean isfirstLoading;
 	private Button btn_reload;
 	private RelativeLayout ll_layout;
 	private LinearLayout no_net_layout;
@@ -83,26 +100,43 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		initView();
-		loadData();
-	}
-
+		loadData(LOAD_FIRST, false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mData.size() == 0) {
+			// There is no first id to refresh from, so the first page is requested again.
+			loadData(LOAD_FIRST, true);
+		} else if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+			loadData(LOAD_REFRESH, true);
+		}
+	}
+
+	/**
+	 * True while a refresh is waiting for its answer.
+	 */
 	private boolean isautoRefresh;
 
-	private void loadData() {
-		// The no-network layout only replaces the list on a first load; in every mode the list's
-		// loading state is ended after 100 ms.
+	/**
+	 * @param querytype one of LOAD_FIRST, LOAD_MORE and LOAD_REFRESH
+	 * @param quiet     true if the user did not ask for this load: no toast and no login prompt
+	 */
+	private void loadData(int querytype, boolean quiet) {
+		// A second refresh would insert the same topics twice, and a late second first load would
+		// drop the pages appended since.
+		if ((querytype == LOAD_FIRST && isfirstLoading)
+				|| (querytype == LOAD_REFRESH && isautoRefresh)) {
+			return;
+		}
+		// The no-network layout only replaces the list on a first load.
 		if (CheckNetUtils.getAPNType(this) == -1) {
-			if (querytype == 0) {
+			if (querytype == LOAD_FIRST) {
 				no_net_layout.setVisibility(View.VISIBLE);
 				ll_layout.setVisibility(View.GONE);
 			}
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					lv_view.onLoadComplete();
-				}
-			}, 100);
+			completeLater(querytype);
 
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
@@ -115,10 +149,10 @@
 			params.put("querycount", 10 + "");
 			// 设置请求起始位置
 			// 加载更多：1-上拉加载更多，2-下拉刷新
-			if (querytype == 0) {
+			if (querytype == LOAD_FIRST) {
 				// 首次加载
 				params.put("startid", startid + "");
-			} else if(querytype == 1) {
+			} else if (querytype == LOAD_MORE) {
 				// Load-more pages from the last item's id, e.g. items with ids 50..41 send startid
 				// 41.
 				params.put("startid", mData.get(mData.size() - 1).id + "");
@@ -138,36 +172,60 @@
 			UrlBuilder.getInstance().showUrl("topic/list", params);
 			GsonRequestPost<SubjectList> gsonRequest = new GsonRequestPost<SubjectList>(
 					UrlBuilder.getInstance().makeRequest("topic/list"), SubjectList.class,
-					null, LoadDataListener(), DataErrorListener(), params);
+					null, LoadDataListener(querytype, quiet), DataErrorListener(querytype, quiet), params);
+			setInFlight(querytype, true);
 			BaseApplication.AddRequestToQueue(gsonRequest);
 		}
 
 	}
 
-	private Response.Listener<SubjectList> LoadDataListener() {
+	private void setInFlight(int querytype, boolean inFlight) {
+		if (querytype == LOAD_FIRST) {
+			isfirstLoading = inFlight;
+		} else if (querytype == LOAD_REFRESH) {
+			isautoRefresh = inFlight;
+		}
+	}
+
+	/**
+	 * Ends the list's loading state after 100 ms. A refresh leaves it alone, because it may belong
+	 * to a load-more that is still running.
+	 */
+	private void completeLater(int querytype) {
+		if (querytype == LOAD_REFRESH) {
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_view.onLoadComplete();
+			}
+		}, 100);
+	}
+
+	private Response.Listener<SubjectList> LoadDataListener(final int querytype, final boolean quiet) {
 		return new Response.Listener<SubjectList>() {
 
 			@Override
 			public void onResponse(SubjectList response) {
-				// The loading state ends 100 ms later whatever the code is.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						lv_view.onLoadComplete();
-					}
-				}, 100);
+				setInFlight(querytype, false);
+				// Done whatever the code is.
+				completeLater(querytype);
 				if (response.code == 0) {
 					LogUtils.logErro("kktest", response.message);
+					if (querytype != LOAD_MORE) {
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					// An empty or missing list returns early: mData, iscontinue and the layouts
 					// stay as they were.
 					if (response.data.datalist == null || response.data.datalist.size() == 0) {
 						return;
 					} else {
-						if (querytype == 1) {
+						if (querytype == LOAD_MORE) {
 							iscontinue = response.data.iscontinue;
 							mData.addAll(response.data.datalist);
-						} else if (querytype == 2) {
+						} else if (querytype == LOAD_REFRESH) {
 							// Refresh inserts new items at the top and records the first new id as
 							// firstid.
 							mData.addAll(0, response.data.datalist);
@@ -181,26 +239,42 @@
 							mData = response.data.datalist;
 							iscontinue = response.data.iscontinue;
 						}
+						int firstVisible = lv_view.getFirstVisiblePosition();
 						subjectAdapter.setData(mData);
 						subjectAdapter.notifyDataSetChanged();
+						// Topics inserted above the reader push the rows down; follow them. At the
+						// very top the new topics are simply shown.
+						if (querytype == LOAD_REFRESH && firstVisible > 0) {
+							lv_view.setSelection(firstVisible + response.data.datalist.size());
+						}
 					}
 
 				} else if (response.code == 10001 || response.code == 10002) {
-					ShowLoginUtils.showLogin(SubjectActivity.this, 2);
+					// Prompting on a quiet load would bring the login back each time the user
+					// leaves it.
+					if (!quiet) {
+						ShowLoginUtils.showLogin(SubjectActivity.this, 2);
+					}
 				}
 			}
 		};
 	}
 
 	// network access error.
-	private Response.ErrorListener DataErrorListener() {
+	private Response.ErrorListener DataErrorListener(final int querytype, final boolean quiet) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Unlike the success path, the loading state ends at once here.
-				lv_view.onLoadComplete();
-				ToastUtils.ShowShort(SubjectActivity.this, R.string.network_failed);
+				setInFlight(querytype, false);
+				// Unlike the success path, the loading state ends at once here; a refresh still
+				// leaves it alone.
+				if (querytype != LOAD_REFRESH) {
+					lv_view.onLoadComplete();
+				}
+				if (!quiet) {
+					ToastUtils.ShowShort(SubjectActivity.this, R.string.network_failed);
+				}
 			}
 		};
 	}
@@ -212,7 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadData();
+				loadData(LOAD_FIRST, false);
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText("全部主题");
@@ -253,10 +327,7 @@
 			lv_view.finishLoad("没有更多主题了");
 		} else {
 			lv_view.setText("正在努力加载中");
-			// querytype stays 1 afterwards, so later loadData calls, including the reload button,
-			// page from the last item.
-			querytype = 1;
-			loadData();
+			loadData(LOAD_MORE, false);
 		}
 	}
 }
